The hint popup mishandles missing text. If the key is null, at creation or on a later refresh, the key in use becomes the four-letter word "null", so rows can be highlighted for letters nobody typed. A null entry in the list is styled and made tappable like any real string, although it has nothing to show or report.

A null key should behave exactly like an empty key. A null entry should appear as an empty row that ignores taps, leaving the popup open, and the callback should never receive null. Real keys and strings must behave as they do today.

The popup keeps its key in a single StringBuilder. changeKeySb empties it with setLength(0) and then appends whatever it was given. The comment there already admits the weak point: StringBuilder.append(String) does not ignore a null reference, it writes the text "null". The class therefore knows about the trap but still falls into it, and both ways of supplying a key, the constructor and notifyDataSetChanged, go through that method.

The effect shows up when a row is bound. The binding code turns the builder into a String and passes it to StringEKt.toKeyCharColorSpan with the row's text and two colours. Nothing at that point can tell a typed "null" from a missing key. Judging by its name, the helper colours characters that belong to the key, so a row such as "Annual label" would probably have its n, u and l characters picked out even though the user entered nothing.

Take the key "A12" followed by a refresh with null. Today the builder is cleared and then holds "null", four characters long. With the new lines it is cleared and the append is skipped, so it holds the empty string. A refresh from "A12" to "B7" gives "B7" both before and after, because a non-null key takes the same two calls as now.

I fix this in changeKeySb and not at the two entry points. It is the only place where the null turns into text, so one check covers creation and refresh together. Testing for the word "null" at bind time would be wrong, since somebody may really type those four letters and should still get them highlighted. Throwing on null is also out of proportion: a missing key has an obvious meaning here, which is that there is nothing to highlight.

The second gap is on the row side. A null entry goes straight into toKeyCharColorSpan as its first argument, and then the row gets a click listener like every other. The helper looks like a Kotlin extension, so a null receiver probably fails there during binding; if it does not, the row is a tappable blank, and a tap would deliver null to the callback. Neither outcome is useful, and the Callback interface gives implementers no hint that they would have to expect it.

For the list ["A12", null, "B7"], the middle entry currently reaches the styling helper as null. Under the new lines it is caught first: its text is set to the empty string, it gets no listener, and binding returns. "A12" and "B7" continue to the same styling and listener lines as before. An empty string entry is different from null and is left alone, since it is a real value that a caller could have put there on purpose.

I considered dropping null entries from the list before the adapter sees it. That means either copying the list or removing items from the caller's own one. A copy would detach the adapter from later changes the caller makes to its list, and removing items would alter data the popup does not own. An empty row is less tidy, but it keeps positions and list identity as they are, so I prefer it.

Recycling is the detail that is easy to get wrong. A holder that showed "A12" can be reused for the null entry, and it would still carry the old text and the old listener, so a tap on the blank row would report "A12". Returning early is therefore not enough; the text and the listener both have to be cleared. Android's setOnClickListener also switches the view to clickable even when the argument is null, so I turn clickable off after that call, in that order. When the holder later shows a real string again, setting its listener makes it clickable once more.

The contract belongs in the comments as well. The header, the constructor, notifyDataSetChanged and Callback should say what null means, and the comment in changeKeySb has to explain the new check instead of describing the old result. How toKeyCharColorSpan treats an empty key still has to be checked, because a null key now arrives there as one. It is very likely a normal case already, given that a cleared input field would produce the same value.

A test should create the popup with a null key and confirm that the rows look the same as with an empty key, then refresh from "A12" to null and expect the same. It should also bind a holder to a real string and then to a null entry, and check that the text is empty, that the view is not clickable, and that a tap neither reaches the callback nor closes the popup. Rebinding that holder to a real string must make it tappable again. A literal "null" key should keep its highlighting.

@@ -4,7 +4,8 @@
  * is set up to work alongside the soft keyboard rather than for outside-touch dismissal. Callers
  * set a Callback, show the popup with showAsDropDown or showAtLocation, and call
  * notifyDataSetChanged with a new key to restyle the rows. A row tap delivers its string, then
- * dismisses the popup and clears the callback.
+ * dismisses the popup and clears the callback. A null key counts as an empty one, and a null entry
+ * in the list becomes an empty row that does not react to taps.
  */
 package com.meltenex.inventorymodule.dialog;
 
@@ -39,6 +40,13 @@
      */
     private StringBuilder keySb = new StringBuilder();
 
+    /**
+     * @param context the activity the popup belongs to
+     * @param width   the width of the popup window
+     * @param datas   the strings to list; a null entry is shown as an empty row that cannot be
+     *                tapped
+     * @param keySb   the key the rows are styled against; null is the same as an empty key
+     */
     public PWCirculationOutLibraryHint(AppCompatActivity context, int width, List<String> datas, String keySb) {
         changeKeySb(keySb);
         View contentView = LayoutInflater.from(context).inflate(R.layout.im_pw_circulation_out_library_hint, null);
@@ -54,10 +62,12 @@
      * 改变关键字
      */
     private void changeKeySb(String keySb) {
-        // Clearing first makes the key exactly the new string. A null argument would be appended
-        // as the text "null" by StringBuilder.append(String).
+        // Clearing first makes the key exactly the new string. StringBuilder.append(String) would
+        // turn a null argument into the text "null", so a null key leaves the builder empty.
         this.keySb.setLength(0);
-        this.keySb.append(keySb);
+        if (keySb != null) {
+            this.keySb.append(keySb);
+        }
     }
 
     private void initView(AppCompatActivity context, View contentView, List<String> datas) {
@@ -71,10 +81,28 @@
                 initView(holder, bean);
             }
 
+            /**
+             * Binds a list entry that has no string: there is nothing to style and nothing to
+             * report, so the row is blank and ignores taps.
+             */
+            private void initEmptyView(CustomViewHolder holder, TextView tv) {
+                // The holder may have shown a real string before, so its text and its listener
+                // both have to go.
+                tv.setText("");
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it.
+                holder.itemView.setClickable(false);
+            }
+
             private void initView(CustomViewHolder holder, String model) {
                 TextView tv = holder.getView(R.id.tv);
+                if (model == null) {
+                    initEmptyView(holder, tv);
+                    return;
+                }
                 // The key is read at each bind, so after notifyDataSetChanged every row that is
-                // rebound uses the new key.
+                // rebound uses the new key. It is empty when the caller gave no key.
                 String key = keySb.toString();
                 TextViewEKt.setMoreStyle(tv, StringEKt.toKeyCharColorSpan(model, key, Color.parseColor("#FF8018"), Color.parseColor("#44557D")));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +120,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param callbackStrKey the string of the tapped row, never null
+         */
         void onClick(String callbackStrKey);
     }
 
@@ -114,6 +147,11 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Restyles the rows against a new key.
+     *
+     * @param keyStrStb the new key; null is the same as an empty key
+     */
     public void notifyDataSetChanged(String keyStrStb) {
         changeKeySb(keyStrStb);
         // The list itself is unchanged, and only the key differs, so all visible rows rebind.
